The event tickets screen loses the user's place. Each time it comes back to the front, and after each successful revoke, the pager returns to the first ticket. Someone holding several tickets who opens the third one full screen and comes back has to swipe to it again, and the same happens after revoking it. Rotating the device loses the place too. The screen should stay on the page the user was on, while still showing the cached order's current details, share button state and ticket pages. If the order now has fewer tickets, the last one should show.

The cause sits in setupTicketScreen. It calls setContentView, looks the order up in the cache, fills the header, wires the share button, builds a ViewPager with a new adapter and attaches the tab strip. onResume calls it, and so does the success branch of a revoke. Every call therefore throws away the whole view tree, including the pager, which is the only object that knows the current page. The replacement pager starts at page 0, and nothing carries the old position across.

Take an order with four tickets and the user on page 2, the third ticket. They open it full screen and come back. At present onResume inflates a new layout, the new pager reports page 0, and the first ticket shows. Revoking a forwarded ticket on page 2 gives the same result: the cache is updated, the layout is inflated again, and the user lands on page 0, not on the ticket they just took back.

There is a quieter cost as well. A FragmentStatePagerAdapter puts its pages into the activity's fragment manager, and takes them out only when the pager that owns the adapter asks it to. When the layout is replaced, the old pager is simply dropped and never asks. The pages it had created stay in the fragment manager, attached to a pager nobody can see, and each further resume can add more. Saving an integer before setContentView and setting it afterwards would fix the visible symptom but leave this in place.

So I separate what happens once from what happens on every refresh. Inflating the layout, finding the long-lived views and installing the click and touch listeners belong in onCreate. Reading the order, writing the header, recomputing the share button and rebuilding the ticket pages belong in a refresh that onResume and the revoke callback share. The pager then lives as long as the activity, and its position can survive.

The refresh still has to replace the pages, because a page made before a revoke or a share would probably go on showing the old ticket status. I considered keeping one adapter, reporting every item as changed and calling notifyDataSetChanged. With this adapter type, a destroyed page leaves its saved state behind, and the page recreated at that position receives it. After a revoke that is precisely the state I don't want to bring back, and if the ticket list has changed it could reach a different ticket.

A fresh adapter on the same pager avoids that. setAdapter makes the pager destroy the pages of the previous adapter, which also stops the leftovers described above, and starts with no saved page state, as each rebuild does today. It also resets the pager to page 0, so I read getCurrentItem before the swap and call setCurrentItem with smooth scrolling off afterwards. The price is that the first page or two may be created briefly before the pager moves on. For pages read from a cached order I accept that.

With four tickets and the user on page 2, the refresh now reads currentPage as 2, swaps the adapter, and sets page 2 again. If the cached order has shrunk to two tickets while the user was on page 3, setCurrentItem receives 3 and the ViewPager limits it to the last valid index, 1. With no tickets it does nothing. I need no clamping of my own.

The first refresh needs separate treatment. Once the layout is inflated in onCreate, the platform can restore the pager's saved state after a rotation, because the pager has an id and already exists by then. It has no adapter yet, so it holds the saved page and applies it inside setAdapter. Until then getCurrentItem returns 0. Writing that 0 back would undo the restored page, so when eventTicketPagerAdapter is still null I leave the position alone. On a plain first launch this gives page 0, as today.

The tab strip also outlives a refresh now, which it never did before. Calling setViewPager on it again registers another page listener on the pager each time, and rebuilds tabs that have not yet been laid out, which could leave the strip scrolled to the wrong place. The tabs depend only on how many pages there are, since the adapter supplies no titles. I therefore attach the strip on the first refresh and again only when the ticket count differs from the one it was built for. In that second case I clear the pager's page listeners first, so the strip is registered once.

I restore the page after that step and not before it. The strip is then listening when the pager moves and marks the right tab. If the order goes from four tickets to two while the user is on page 3, the strip is rebuilt with two tabs and then told about page 1. If the count is still four, the existing tabs stay and simply follow the pager back to where it was.

Position is an index, not an identity. A change of barcode status does not alter a ticket's name, and the pages follow name order, so a revoke keeps the same ticket in view. If a ticket that sorts earlier vanishes from the cached order while the screen is away, the same index will show the next ticket along. I could match on ticket fields, but whether any of them is unique within an order still has to be checked, and staying on the index already covers the everyday cases.

The share button is long-lived too, so it becomes a field and its click listener is installed once. The enable and disable methods looked the button up on each call and checked it for null. The listener setup has always dereferenced the same view without a check, so a layout lacking it would fail there anyway, and I let those two checks go. The enabled state must still be recomputed on every refresh, because the button is no longer replaced by a new one. updateShareButtonStatus is still part of the refresh, so a button disabled by the multi-day warning recovers on the next resume as before.

The rest of the program should notice only the kept page. The ticket fragment casts its activity to this class and calls revokeTicket, whose signature and confirmation flow I leave alone, and the events list starts the activity with an ordinary intent. The refresh still runs before super.onResume, and the cache is still updated before the refresh that follows a revoke. Several comments speak of rebuilding the screen or name setupTicketScreen, and they have to change along with the code.

A test should pin the position down. With four tickets, moving to page 2 and then pausing and resuming must leave getCurrentItem at 2, and so must recreating the activity. Shrinking the cached order to two tickets while on page 3 must give page 1 with two tabs. A successful revoke on page 2 must stay on 2 and show the ticket's new state. Resuming several times in a row should also leave the number of fragments in the manager steady, which guards against the leftover pages returning.

@@ -4,8 +4,8 @@
  * share button state, and pages through that product's tickets sorted by name. A tap on the pager
  * opens the current ticket full screen, while a swipe is only tracked. The share button either
  * opens ticket sharing or warns about multi-day orders. Revoking a forwarded ticket asks for
- * confirmation, calls the ticket API, marks the cached ticket available on success and rebuilds
- * the whole screen.
+ * confirmation, calls the ticket API, marks the cached ticket available on success and refreshes
+ * the screen. The views are created once per activity, so a refresh keeps the current page.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -58,12 +58,29 @@
     private static final int FIRST_OBJECT = 0;
 
     /**
-     * Set from the cache in setupTicketScreen, so it is null until onResume has run; nearly every
+     * Set from the cache in refreshTicketScreen, so it is null until onResume has run; nearly every
      * other method reads it.
      */
     private Order selectedOrder;
+
+    /**
+     * Views that carry a listener or state of their own. They are looked up once in bindViews and
+     * live as long as the activity.
+     */
+    private Button shareButton;
     private ViewPager eventTicketPager;
+    private SmartTabLayout viewPagerTab;
+
+    /**
+     * Replaced on every refresh; null until the first one, which is how refreshTicketPager
+     * recognises it.
+     */
     private PagerAdapter eventTicketPagerAdapter;
+
+    /**
+     * Ticket count the tab strip was last built for.
+     */
+    private int tabCount;
 
     /**
      * X positions of the last ACTION_DOWN and ACTION_UP on the pager, used to tell a tap from a
@@ -82,6 +99,13 @@
         super.onCreate(savedInstanceState);
         // Track the current page
         setTrackPageName("event tickets page");
+
+        // The layout is inflated here and not on resume, so the pager keeps its page between
+        // resumes and the platform can restore it after the activity is recreated.
+        setContentView(R.layout.activity_event_tickets);
+        bindViews();
+        setUpButtonListeners();
+        setUpPagerTouchListener();
     }
 
     @Override
@@ -92,38 +116,68 @@
     }
 
     /**
-     * Rebuilds the screen from scratch: setContentView runs again, so every view and listener is
-     * recreated from the current cache contents. It runs on every resume and after a successful
-     * revoke.
-     */
-    private void setupTicketScreen() {
-        setContentView(R.layout.activity_event_tickets);
-
+     * Looks up the long-lived views. Runs once, right after the layout is inflated.
+     */
+    private void bindViews() {
+        shareButton = (Button) findViewById(R.id.share_tickets);
+        eventTicketPager = (ViewPager) findViewById(R.id.event_ticket_pager);
+        viewPagerTab = (SmartTabLayout) findViewById(R.id.viewPagerTab);
+    }
+
+    /**
+     * Reads the order from the cache again and writes it into the existing views. It runs on every
+     * resume and after a successful revoke.
+     */
+    private void refreshTicketScreen() {
         //Get the selected order
         String selectedOrderId = getIntent().getStringExtra("selectedOrder");
-        // Must come before the three setup calls below, which all read selectedOrder.
+        // Must come before the three calls below, which all read selectedOrder.
         this.selectedOrder = CacheManager.getInstance().getOrder(selectedOrderId);
 
         // Set the event details
         setUpEventDetails();
 
-        // Set the share button listener
-        setUpButtonListeners();
-
         //Update the status of share button
         updateShareButtonStatus();
 
-        // Instantiate a ViewPager and a PagerAdapter.
-        eventTicketPager = (ViewPager) findViewById(R.id.event_ticket_pager);
-        // FragmentStatePagerAdapter keeps only the saved state of off-screen pages rather than
-        // their fragments.
+        //Recreate the ticket pages
+        refreshTicketPager();
+    }
+
+    /**
+     * Recreates the ticket pages from the current order and returns the pager to the page it was
+     * on. If the order has fewer tickets than before, the pager falls back to the last one.
+     */
+    private void refreshTicketPager() {
+        boolean firstRefresh = eventTicketPagerAdapter == null;
+        // Read before the adapter is swapped, because setAdapter sends the pager back to page 0.
+        int currentPage = eventTicketPager.getCurrentItem();
+
+        // A new adapter makes the pager remove the pages of the previous one, and it holds no
+        // saved page state that could bring an outdated ticket status back.
         eventTicketPagerAdapter = new EventTicketSlidePagerAdapter(getSupportFragmentManager());
         eventTicketPager.setAdapter(eventTicketPagerAdapter);
 
-        //Add smart pager tab layout
-        SmartTabLayout viewPagerTab= (SmartTabLayout)findViewById(R.id.viewPagerTab);
-        viewPagerTab.setViewPager(eventTicketPager);
-
+        // The tabs depend only on the number of pages. setViewPager registers a page listener on
+        // every call, so the previous one is cleared before the strip is attached again.
+        int ticketCount = eventTicketPagerAdapter.getCount();
+        if (firstRefresh || ticketCount != tabCount) {
+            eventTicketPager.clearOnPageChangeListeners();
+            viewPagerTab.setViewPager(eventTicketPager);
+            tabCount = ticketCount;
+        }
+
+        // On the first refresh setAdapter has already applied any page saved before the activity
+        // was recreated, and currentPage does not know about it.
+        if (!firstRefresh) {
+            eventTicketPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Tells taps from swipes on the pager. Runs once, since the pager outlives every refresh.
+     */
+    private void setUpPagerTouchListener() {
         //Add on swipe track listener
         eventTicketPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -221,8 +275,7 @@
     }
 
     private void setUpButtonListeners() {
-        Button share_button = (Button)findViewById(R.id.share_tickets);
-        share_button.setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance().trackAction("event tickets page", "tapped", "ticket_share");
@@ -259,7 +312,7 @@
 
     /**
      * Pages are created on demand from the position and the order id, and the page count is the
-     * first product's ticket count.
+     * first product's ticket count. Every refresh installs a new instance on the same pager.
      */
     private class EventTicketSlidePagerAdapter extends FragmentStatePagerAdapter {
         public EventTicketSlidePagerAdapter(FragmentManager fm) {
@@ -318,16 +371,13 @@
      its text color.
     */
     private void disableShareButton(){
-        Button shareButton =  (Button)findViewById(R.id.share_tickets);
-        if (shareButton != null) {
-            // The dimmed look is the secondary color with the disabled alpha applied; enabling
-            // sets the secondary text color, a different resource.
-            shareButton.setTextColor(
-                    ColorUtils.
-                            setColorAlpha(
-                                    getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
-            shareButton.setEnabled(false);
-        }
+        // The dimmed look is the secondary color with the disabled alpha applied; enabling
+        // sets the secondary text color, a different resource.
+        shareButton.setTextColor(
+                ColorUtils.
+                        setColorAlpha(
+                                getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
+        shareButton.setEnabled(false);
     }
 
     /*
@@ -351,18 +401,15 @@
      its text color.
     */
     private void enableShareButton(){
-        Button shareButton =  (Button)findViewById(R.id.share_tickets);
-        if (shareButton != null) {
-            shareButton.setTextColor(ColorUtils.getColor(this.getResources(), R.color.axsSdkSecondaryTextColor));
-            shareButton.setEnabled(true);
-        }
+        shareButton.setTextColor(ColorUtils.getColor(this.getResources(), R.color.axsSdkSecondaryTextColor));
+        shareButton.setEnabled(true);
     }
 
     @Override
     protected void onResume(){
-        // The screen is rebuilt before super.onResume, so returning from the sharing or
-        // full-screen activities shows the cached order's current state.
-        setupTicketScreen();
+        // The screen is refreshed before super.onResume, so returning from the sharing or
+        // full-screen activities shows the cached order's current state on the page that was left.
+        refreshTicketScreen();
         super.onResume();
     }
 
@@ -420,10 +467,10 @@
         api.revokeTicket(new Callback() {
             @Override
             public void onSuccess(Object status) {
-                // Updating the cache before rebuilding matters, since setupTicketScreen reads the
+                // Updating the cache before refreshing matters, since refreshTicketScreen reads the
                 // order back from the cache and recomputes the share button from it.
                 CacheManager.getInstance().setTicketBarcodeStatus(ticket, BarcodeStatus.Available);
-                setupTicketScreen();
+                refreshTicketScreen();
             }
 
             @Override
